The report-access endpoint answers only one report per request. A page that needs to show or hide links for many reports has to call it once per report, so each check costs a round trip, and every lookup not already answered in the session opens its own database connection. Callers should be able to pass a comma-separated list of report ids in a `reportIds` parameter. They get back an answer for every numeric id in that list, in the order given, from the same session cache and the same rules as the single-report answer. Existing `reportId` callers must see no change.

Today `hasSrAccess` reads a single `reportId` parameter. It consults the session map stored under `hasSrAccess`, which holds "true" or "false" per id. Ids that are null or not numeric get false. Otherwise it opens a connection, builds a query against `wr_user_menus` or `wr_role_menus`, and caches the result. The only possible responses are `{"hasAccess": true}` and `{"hasAccess": false}`. Nothing in the method accepts more than one id, so a screen listing twenty reports needs twenty requests, and up to twenty connections when the cache is cold.

I want a second parameter, `reportIds`, holding a comma-separated list. When it is present the response becomes `{"hasAccess": {"12": true, "13": false}}`: an object keyed by report id, in first-seen order. Keeping the outer `hasAccess` key means a caller parses both shapes the same way and only has to look at whether the value is an object. The `reportId` path stays exactly as it is. When both parameters are sent, `reportIds` wins, because it is the more specific request. Otherwise a caller sending both would silently get the single shape.

The query logic currently sits inline in the single path: the choice of table and key by `USER_TYPE`, the string-built select, and `rs.next()`. The list path needs that exact rule. Copying it would let the two paths drift, for example if role handling changes. So I am pulling it into a private `queryAccess(connection, request, reportid)`. It returns whether a row exists and closes its own result set in a finally block. The single path then calls it right after `ConnectionUtil.getConnection()`. Its `ResultSet rs` local and the matching close in the outer finally go away. The existing comments about role menus and unused columns move into the helper, where they are still true. The query text stays character for character, and it is still only ever given ids that matched `-?\d+`.

One small behavioural shift comes from this. The result set is now closed before the connection rather than after it. That order is more natural and changes nothing a caller sees.

For the list itself, the new `hasSrAccessForList` first splits on commas and trims each part. It keeps only parts that match the same numeric pattern, storing each as false in a `LinkedHashMap<String, Boolean>`. The linked map keeps request order and collapses duplicates, so "12,12" is looked up once and appears once. Non-numeric parts are left out of the response entirely rather than answered false. The key of each entry is echoed back into hand-built JSON, and only numeric text is safe to echo without escaping. No report can have a non-numeric id anyway, so leaving it out loses nothing a caller could use.

Seeding every entry with false is also my failure policy. The loop then walks the entries. A cached "true" or "false" (case-insensitive, as in the single path) is used directly. Anything else triggers a query, and the connection is opened lazily on the first miss. If everything is cached, no connection is taken at all. If the connection or a query throws part way, the catch logs with the same message as the single path. Entries already resolved keep their answers, and every later entry stays false. That is the list equivalent of "any failure answers false", and it never leaves a half-written JSON object because the string is built after the try.

The session map is read and created exactly as in the single path. It is written back only if at least one query ran, mirroring the single path, which stores the map only after a database lookup. A freshly created map with nothing new in it would be pointless to store. New entries are written as the string form of the Boolean, which is "true" or "false". These are the same values the single path writes, so both paths share one cache.

The comment above the `hasSrAccess` prefix says every path appends `true}` or `false}`. That stops being true once a list request returns early, so I am rewording it to cover the single-report path and point at the list format. The class header comment also gains a sentence on `reportIds`. New imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` while iterating. `ResultSet` is still imported, now used by the helper.

Here are two examples. Take `reportId=12` with 12 cached as true. Today that gives `{"hasAccess": true}`, and it gives the same afterwards. Take `reportIds=12, 13,abc,12` with 12 cached true and no menu row for 13. Today the list parameter is ignored, `reportId` is null, and the answer is `{"hasAccess": false}`. Afterwards it is `{"hasAccess": {"12": true, "13": false}}`: "abc" is dropped and the second 12 is merged. Afterwards 13 is also cached as "false" in the session. An empty `reportIds` gives `{"hasAccess": {}}`.

The early `return` from inside the outer try is safe. At that point `connection` is still null, so the outer finally does nothing, and the helper catches its own exceptions, so the outer catch cannot replace a list answer with the single-shape false. Leading zeros are not normalised: "012" and "12" are distinct keys and each gets its own lookup and cache entry. This matches how the single path already keys its cache by the raw parameter.

Tests should pin down several things. The single-id responses must be unchanged for cached, uncached, null and non-numeric ids. A list answer must keep request order, drop non-numeric parts and merge duplicates. An all-cached list must not open a connection. A list with one uncached id must store it back into the session. A failure on a later id must leave earlier answers intact and later ones false. A test should also check that role users are still checked against `wr_role_menus` through `ROLE_ID` on both paths.

@@ -2,7 +2,8 @@
  * Answers whether the logged-in user or role may open a given report, as a small JSON string.
  * Answers are cached per session in a map from report id to true or false. A cache miss with a
  * numeric id queries the user or role menu table and stores the result, and any exception answers
- * false.
+ * false. A comma separated reportIds parameter answers several reports in one request, as an
+ * object keyed by report id.
  */
 package com.rennero.raymedi.webreporter.webservice.resource;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,12 +32,16 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public String hasSrAccess(@Context HttpServletRequest request) throws Exception {
-		// Every path appends true} or false} to this prefix, producing {"hasAccess": true} or
-		// {"hasAccess": false}.
+		// Every single report path appends true} or false} to this prefix, producing
+		// {"hasAccess": true} or {"hasAccess": false}. A reportIds list is answered separately.
 		String hasSrAccess = "{\"hasAccess\": ";
 		Connection connection = null;
-		ResultSet rs = null;
 		try {
+			// A list of ids takes precedence over a single reportId.
+			String reportIds = request.getParameter("reportIds");
+			if (reportIds != null) {
+				return hasSrAccessForList(request, reportIds);
+			}
 			String reportid = request.getParameter("reportId");
 			
 			// A new empty map is used when the session has none, and it is written back to the
@@ -58,19 +65,7 @@
 			} else {
 				
 				connection = ConnectionUtil.getConnection();
-				String userId = (String)request.getSession().getAttribute("USER_ID");
-				String tableName = "wr_user_menus";
-				// Role users are checked against role menus by ROLE_ID, while any other or absent
-				// USER_TYPE uses user menus by USER_ID.
-				if ("ROLE".equalsIgnoreCase((String) request.getSession().getAttribute("USER_TYPE"))) {
-					tableName = "wr_role_menus";
-					userId = (String)request.getSession().getAttribute("ROLE_ID");
-				}
-				rs = DatabaseUtil.getResultSet(connection,
-						"select reportid from " + tableName + " where userid=" + userId + " and reportid="
-						+ reportid);
-				// Only whether a row exists matters, and its columns are never read.
-				if (rs.next()) {
+				if (queryAccess(connection, request, reportid)) {
 					srAccessMap.put(reportid + "", "true");
 					hasSrAccess = hasSrAccess + "true}";
 				} else {
@@ -92,10 +87,83 @@
 			if (connection != null) {
 				try { connection.close(); } catch (Exception e) { logger.log(Level.SEVERE, "Exception while closing connection: " + e); }
 			}
+		}
+		return hasSrAccess;
+	}
+
+	// Queries the menu table for one numeric report id. Role users are checked against role menus
+	// by ROLE_ID, while any other or absent USER_TYPE uses user menus by USER_ID. Only whether a
+	// row exists matters, and its columns are never read.
+	private boolean queryAccess(Connection connection, HttpServletRequest request, String reportid) throws Exception {
+		String userId = (String)request.getSession().getAttribute("USER_ID");
+		String tableName = "wr_user_menus";
+		if ("ROLE".equalsIgnoreCase((String) request.getSession().getAttribute("USER_TYPE"))) {
+			tableName = "wr_role_menus";
+			userId = (String)request.getSession().getAttribute("ROLE_ID");
+		}
+		ResultSet rs = null;
+		try {
+			rs = DatabaseUtil.getResultSet(connection,
+					"select reportid from " + tableName + " where userid=" + userId + " and reportid="
+					+ reportid);
+			return rs.next();
+		} finally {
 			if (rs != null) {
 				try { rs.close(); } catch (Exception e) { logger.log(Level.SEVERE, "Exception while closing result set: " + e); }
 			}
 		}
-		return hasSrAccess;
+	}
+
+	// Answers a comma separated list such as 12,13 as {"hasAccess": {"12": true, "13": false}},
+	// in request order. Parts that are not whole numbers are left out and repeated ids appear once.
+	// Cached answers are reused and new ones are stored in the session map as for a single id.
+	private String hasSrAccessForList(HttpServletRequest request, String reportIds) {
+		// Every id starts out false, so a failure part way leaves the ids not yet answered false.
+		LinkedHashMap<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+		for (String part : reportIds.split(",")) {
+			if (part.trim().matches("-?\\d+")) {
+				answers.put(part.trim(), false);
+			}
+		}
+		Connection connection = null;
+		try {
+			HashMap<String, String> srAccessMap = (HashMap) request.getSession().getAttribute("hasSrAccess");
+			if (srAccessMap == null) {
+				srAccessMap = new HashMap<String, String>();
+			}
+			boolean queried = false;
+			for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+				String cached = srAccessMap.get(answer.getKey());
+				if ("true".equalsIgnoreCase(cached) || "false".equalsIgnoreCase(cached)) {
+					answer.setValue("true".equalsIgnoreCase(cached));
+				} else {
+					if (connection == null) {
+						connection = ConnectionUtil.getConnection();
+					}
+					answer.setValue(queryAccess(connection, request, answer.getKey()));
+					srAccessMap.put(answer.getKey(), answer.getValue() + "");
+					queried = true;
+				}
+			}
+			if (queried) {
+				request.getSession().setAttribute("hasSrAccess", srAccessMap);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception in non accessible reports getter: " + e);
+		} finally {
+			if (connection != null) {
+				try { connection.close(); } catch (Exception e) { logger.log(Level.SEVERE, "Exception while closing connection: " + e); }
+			}
+		}
+		StringBuilder json = new StringBuilder("{\"hasAccess\": {");
+		boolean first = true;
+		for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+			if (!first) {
+				json.append(", ");
+			}
+			json.append("\"").append(answer.getKey()).append("\": ").append(answer.getValue());
+			first = false;
+		}
+		return json.append("}}").toString();
 	}
 }
